The paging of the recommended sites list gets out of step with what the server sends back. A pull-up that brings no rows still advances the page, so the next pull-up skips a page. A load-more reply without a site list hides the whole screen, including rows already loaded. The footer says "more" after a short page or once every counted site is shown. A pull-up refused because everything is loaded leaves the list spinning. A successful pull-up leaves its footer spinner on. Paging, footer tips and loading indicators should follow every reply outcome.

The screen keeps its paging state in a few shared fields. `page` is the page last asked for. `isRefresh` says whether that request replaces the rows or appends to them. `isLoading` blocks overlapping requests, and `totalNum` is the sum of the organisation and village counts from the latest reply. `onPullUpToRefresh` increments `page` before calling `getData`. Only `onFailed` gives that increment back, with `if (!isRefresh) --page`. Every other outcome of a load-more request leaves `page` one ahead of the rows actually held.

There are three such outcomes in `onSuccess`. A reply with no content shows "没有更多数据" and falls through to the shared cleanup. A reply whose body or site list is null takes the early-return branch. A reply whose list is empty takes the `else` of the append branch. In all three, `page` stays advanced. Take a list holding two pages of 20 with `totalNum` at 42. A pull-up asks for page 3 and gets an empty page, so `page` stays 3. The next pull-up asks for page 4, and page 3 is never asked for again even if it has rows by then.

The early-return branch has a worse flaw. It calls `view.setVisibility(View.GONE)` whatever the value of `isRefresh`. `view` is the root from `loadContentView`, so a load-more reply without a site list makes the 40 rows the user was scrolling vanish. The user also gets "暂时还没有推荐的数据哦~", which is the wrong message for the end of a list. For a refresh, hiding the content is reasonable because page 1 has nothing. Even then the old rows stay in `mList`, so the adapter state no longer matches what the screen claims.

The footer tip is also wrong in two cases. The append branch always sets `LoadMoreType.MORE` when a page has rows, even when the page is shorter than `pageSize`. It also sets MORE when the rows now reach `totalNum`, the same bound `onPullUpToRefresh` uses to refuse another request. So the footer invites a pull that only produces a toast. The refresh branch sets no tip at all for an empty page, so a MORE left over from an earlier state can survive over an empty list.

Loading state is cleaned up in three separate places with three different sets of calls. The success path clears `isLoading`, dismisses the dialog, hides the progress bar, shows the content and completes the refresh. It never calls `mListView.showProgressBar(false)`, although `onPullUpToRefresh` turned that on with `showProgressBar(true)`. Only `onFailed` turns it off. So a successful pull-up probably leaves the footer spinner showing, unless `setLoadMoreTips` happens to reset it, and that still has to be checked. The early-return branch skips both `setContentLayoutVisible(true)` and `showProgressBar(false)`.

Finally, `onPullUpToRefresh` refuses the request when `mList.size() >= this.totalNum`. It shows its toast and returns. The pull-to-refresh widget entered its refreshing state to make that callback, and nothing ever tells it the pull is over, because no request is sent and no reply will call `onRefreshComplete`. The footer is left spinning until some other refresh ends it.

I want one path for ending a hot-sites request and one rule for giving back a page. The first is a small private method that clears `isLoading`, dismisses the dialog, hides the progress bar, hides the footer spinner and calls `onRefreshComplete`. It leaves `setContentLayoutVisible` to the callers. The early return for an empty refresh deliberately keeps the content hidden, and I do not want the helper to undo that. The second is a private method that decrements `page` only when `isRefresh` is false and `page` is above 1. The lower bound matters because a refresh has already reset `page` to 1. It also stops a stray call from ever pushing `page` to 0. `onFailed` uses the same method, so its existing comment about page 3 dropping back to 2 stays true.

The footer tip gets one rule, used after both a refresh and an append that brought rows. The tip is NOMORE when the page is null or shorter than `pageSize`, or when `mList.size()` has reached `totalNum`. Otherwise it is MORE. The old comment "服务端返回不足一页，没有更多信息" moves with that rule. I considered keeping only the short-page test, as the refresh branch does now. But `totalNum` is already the authority for refusing a pull-up, and the tip should agree with it. Otherwise the footer says MORE exactly when the next pull-up is guaranteed to be refused.

For a refresh whose reply lacks a site list, the early branch now clears `mList`, notifies the adapter, hides `view` and keeps its toast. For a load-more, it keeps the rows, gives back the page and shows "没有更多数据". It also calls `setContentLayoutVisible(true)`, as the shared cleanup would. Both cases set NOMORE and end through the new helper before returning. The empty-page `else` of the append branch gives back the page before its toast and NOMORE tip. The no-content `else` at the outer level does the same. The shared cleanup below becomes `setContentLayoutVisible(true)` followed by the helper, so the order of visible effects barely changes. The final "没有数据哦~" check still runs after it as before.

For the refused pull-up I complete the refresh once the callback has returned and also set NOMORE, so the footer states the end of the list. Libraries of this kind often ignore `onRefreshComplete` while still inside the refresh callback. So I post the call on the list view through `View.post`, which is available because the pull-to-refresh list is probably a `View` subclass. `mListView` is a field, so the anonymous `Runnable` can reach it without changes. When `totalNum` is still 0 before any reply succeeded, the behaviour is the same toast as before, and the list no longer stays stuck.

Here are two worked cases. Take 12 organisations and 30 villages, so `totalNum` is 42, with two pages of 20 loaded and `page` at 2. Today a pull-up sets `page` to 3; if the reply's site list is null, the screen goes blank and `page` stays 3. With the change, the 40 rows stay, `page` returns to 2, the footer reads NOMORE and the spinner stops. In the second case the third page returns 2 rows. Today mList has 42 rows and the footer says MORE; the next pull-up only toasts and leaves the widget refreshing. With the change, the footer reads NOMORE because 2 is below 20 and 42 reaches 42, and if the user pulls anyway the refresh state is completed.

Other parts of the screen stay as they are. The request parameters, method names, the `GetHvSiteInfo` handling, the broadcast actions and `onCreate` are untouched, and so is the one caller that starts this activity with an empty `Intent`. The comment on `view` needs correcting. It will say the root is hidden only when a refresh reply lacks a site list, and that a load-more reply without one leaves it visible.

A test should drive `onSuccess` and `onFailed` with a stubbed list view and check the following. After a load-more with null content, a null list or an empty list, `page` is back to its previous value and `mList` keeps its rows. A refresh with a null list empties `mList` and hides `view`. A short page and a page that reaches `totalNum` both produce NOMORE, while a full page below `totalNum` produces MORE. `showProgressBar(false)` and `onRefreshComplete` run after every hot-sites reply. A refused pull-up posts a completion. It should also check that a failure on a refresh leaves `page` at 1.

@@ -54,8 +54,9 @@
 	private RecomendVillageAndSocialAdapter mAdapter;
 
 	/**
-	 * Root returned by loadContentView; it is hidden when a hot-sites reply has no site list and
-	 * shown again on the next reply that has one.
+	 * Root returned by loadContentView; it is hidden when a refresh reply has no site list and
+	 * shown again on the next reply that has one. A load-more reply without a site list keeps
+	 * the rows already held and leaves it visible.
 	 */
 	private View view;
 	private List<MciHvSite> mList;
@@ -193,16 +194,23 @@
 						}.getType());
 				
 				info = (MciHvHotSites) result.getContent();
-				// With no reply body or site list, the content is hidden, loading state is reset
-				// and the method returns early, skipping the shared cleanup and empty-list toast
-				// below.
+				// With no reply body or site list, a refresh clears the rows and hides the
+				// content, while a load-more keeps the rows, gives back its page and marks the
+				// end of the list. Either way the loading state is reset and the method returns
+				// early, skipping the shared cleanup and empty-list toast below.
 				if(info == null || info.getFSiteList() == null){
-					view.setVisibility(View.GONE);
-					showToast("暂时还没有推荐的数据哦~");
-					isLoading = false;
-					dimissDialog();
-					setProgressBarVisible(false);
-					mListView.onRefreshComplete();
+					if (isRefresh) {
+						mList.clear();
+						mAdapter.notifyDataSetChanged();
+						view.setVisibility(View.GONE);
+						showToast("暂时还没有推荐的数据哦~");
+					} else {
+						undoPageAdvance();
+						showToast("没有更多数据");
+						setContentLayoutVisible(true);
+					}
+					mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+					finishLoading();
 					return;
 				}
 				
@@ -222,42 +230,38 @@
 						"</big></big></font><br/><font color='#999999'><small>村庄</small></font>";
 				tvVnum.setText(Html.fromHtml(vNumOfHtml));
 			
-				// A refresh replaces the list: a full page of 20 sets MORE and fewer sets NOMORE;
-				// an empty page leaves the tip unchanged but still clears the rows.
+				// A refresh replaces the list: a full page of 20 sets MORE unless the rows
+				// already reach totalNum; a shorter or empty page sets NOMORE.
 				if (isRefresh) {
 					mList.clear();
 					if (list != null && list.size() > 0) {
 						mList.addAll(list);
-						// 服务端返回不足一页，没有更多信息
-						if (list.size() < pageSize) {
-							mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-						} else {
-							mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-						}
 					}
 					mAdapter.notifyDataSetChanged();
+					updateLoadMoreTips(list);
 				} else {
-					// Load-more appends; an empty page shows the no-more toast and sets NOMORE.
+					// Load-more appends and sets the tip as a refresh does; an empty page gives
+					// back its page number, shows the no-more toast and sets NOMORE.
 					if (list != null && list.size() > 0) {
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
-						mListView
-								.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+						updateLoadMoreTips(list);
 					} else {
+						undoPageAdvance();
 						showToast("没有更多数据");
 						mListView
 								.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
 					}
 				}
 			}else{
+				// A load-more without content gives back its page, so the next pull-up asks
+				// for the same page again.
+				undoPageAdvance();
 				showToast("没有更多数据");
 			}
 			// Runs for replies with and without content, but not after the early return above.
-			isLoading = false;
-			dimissDialog();
-			setProgressBarVisible(false);
 			setContentLayoutVisible(true);
-			mListView.onRefreshComplete();
+			finishLoading();
 			// The empty-data check runs after every hot-sites reply, including load-more replies.
 			if(mList.size()==0)
 				showToast("没有数据哦~");
@@ -315,14 +319,44 @@
 			ToastUtils.showMessage(err);
 			// Undoes the pull-up increment; for example, page 3 fails and drops back to 2, so the
 			// next pull-up asks for 3 again.
-			if (!isRefresh) {
-				--page;
-			}
-			isLoading = false;
-			mListView.onRefreshComplete();
+			undoPageAdvance();
 			setContentLayoutVisible(true);
-			setProgressBarVisible(false);
-			mListView.showProgressBar(false);
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends a hot-sites request: clears isLoading, the dialog, the progress bar and the footer
+	 * spinner a pull-up shows, and lets the list leave its refreshing state.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		dimissDialog();
+		setProgressBarVisible(false);
+		mListView.showProgressBar(false);
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Gives back the page number a pull-up advanced to when that page brought no rows, so page
+	 * always names the last page held. A refresh stays at page 1.
+	 */
+	private void undoPageAdvance() {
+		if (!isRefresh && page > 1) {
+			--page;
+		}
+	}
+
+	/**
+	 * Sets the footer tip from the page just received: NOMORE when the page is missing, shorter
+	 * than pageSize, or the rows held reach totalNum; otherwise MORE.
+	 */
+	private void updateLoadMoreTips(List<MciHvSite> list) {
+		// 服务端返回不足一页，没有更多信息
+		if (list == null || list.size() < pageSize || mList.size() >= totalNum) {
+			mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+		} else {
+			mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
 		}
 	}
 
@@ -372,9 +406,17 @@
 		if (!isLoading) {
 			
 			// While totalNum is still 0 because no reply has succeeded yet, a pull-up only shows
-			// the no-more toast.
+			// the no-more toast. No request is sent, so the list is told here that the pull is
+			// over; the call is posted because the list is still inside its refresh callback.
 			if (mList.size() >= this.totalNum){
 				showToast("没有更多数据");
+				mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
 				return;
 			}
 
